The video card always makes its image area 16/9 as tall as the width it has, so it only suits 9:16 videos. A 4:5 or square clip gets an area much taller than its own shape, and the caller cannot prevent that. Let whoever builds the card state the proportions of the video, either as a simple ratio or from a width and height that may be missing, and size the image area from them. An unknown size should count as 9:16, while an explicit ratio that is not positive should be rejected. Cards that state nothing must keep today's height.

The height of `ivImage` is computed once in the presenter setup. The present expression takes the decor view's width, subtracts `horizontalMargin * 2` when `marieLouiseMargin` is set, multiplies by 16 and divides by 9. The margin is therefore configurable, but the proportions are two literals in the middle of the expression. The comment above it, "Vertical video: height is 16/9 of the available width", states the assumption openly: every video is taken to be 9:16.

That assumption fails as soon as a card carries a clip of another shape. Take a 1080 px decor view, no margin and a 4:5 video. The present line gives 1080 * 16 / 9 = 1920 px, whereas the video needs only 1080 * 5 / 4 = 1350 px. The area is 570 px too tall, so the clip is probably cropped or surrounded by empty space, depending on how the layout and the player scale it. With the 24 px margin the available width is 1032 px. The present result is then 1834 px, and the fitting one is 1290 px.

The proportions belong to the video, and the caller that supplies the video is the one that can know them. So I add them as a constructor value, next to `playerTitle` and `title`. I put the new parameter last and give it a 9:16 default. Kotlin code that builds the block keeps compiling, whether it passes arguments by position or by name, and gets the same height as before. `VideoBlockPresenter` and `VideoBlockProxy` are plain typealiases of `VideoBlock`, so construction through those names gets the default too. A direct constructor call from Java would have to pass the extra argument, which is worth a quick search, although the callers are probably all Kotlin.

I considered a plain `Float` parameter and decided against it. A float leaves open whether it means width over height or the reverse, and both conventions are common. It also brings rounding into a calculation that is pure integer arithmetic today, so the default could end up a pixel away from the current height for some widths. Two integers in a small class, `ImageRatio(width, height)`, read the way people write ratios and keep the integer division. A nested class also suits this file, since `PlaybackState` is already declared that way.

Another possibility is to read the size from the player and adjust the height once the video has loaded. I reject that because the card would visibly jump while the user scrolls past it. It would also need a callback from `VideoPlayerFragment`, and I would have to check whether it offers one. A ratio that is known at construction keeps the sizing where it is, in a single assignment during setup.

The calculation moves into `heightFor`, which multiplies the available width by the ratio's height and divides by its width. For 9:16 this is the same multiplication and division as now, so 1080 gives 1920 and 1032 gives 1834. I multiply as `Long`, because callers may pass raw pixel sizes such as 1080 and 1920 as the ratio, and large values should not overflow in the intermediate product. Dividing only once, at the end, also means that 1080:1920 and 9:16 give equal heights for every width.

Sizes that come from content data are often absent, and an absent size probably reaches the caller as zero. There are two different situations here, so I handle them separately. The `ImageRatio` constructor requires both numbers to be positive, because a literal 0 there is a programming mistake and would otherwise surface later as a division by zero. `ofSize` is meant for data: if either number is zero or negative, it returns `VERTICAL`. A card with incomplete data then looks as it does today instead of crashing the screen.

One existing behaviour stays as it is. If the decor view has no width yet, the present expression gives 0 without the margin and -85 with a 24 px margin, and the default ratio gives the same two values. Waiting for layout is a separate concern, and mixing it in here would make it harder to see that default cards are unaffected.

Two comments need to follow the code. The file header says that the image area is sized from the window width, which is no longer the whole story. The worked example that arrives at 1834 px holds only for the default ratio, so it should say so, and giving the 4:5 result beside it makes the effect of the new value clear. The sound button and the guideline only receive `bottomMargin` next to this calculation. I expect them to follow the image through the layout's constraints, but a square card should be checked on a device, and so should the player view.

`ImageRatio` touches no Android type, so a plain unit test can cover it. The test should pin 1920 for width 1080 and 1834 for width 1032 with `VERTICAL`, because those values protect existing cards. It should also check 1290 for 4:5 at width 1032, equal heights for `ofSize(1080, 1920)` and `VERTICAL`, the fallback for `ofSize(0, 0)`, and an `IllegalArgumentException` for `ImageRatio(0, 5)`.

@@ -1,7 +1,8 @@
 /*
  * Presents a vertical video card. createPresenter builds a LifecycleVideoItem screen and attaches
  * the CTA, the sound button and the video player as children. It then fills the texts and sizes
- * the image area from the window width, with optional side margins. displayPlayImage is backed by
+ * the image area from the window width and the ratio of the video (9:16 unless the caller gives
+ * another one), with optional side margins. displayPlayImage is backed by
  * an observed state: setPlaying writes it, the observer registered in createPresenter shows or
  * hides ivPlayerButton, and state reads it back.
  */
@@ -39,6 +40,8 @@
     private val onTapVideo: () -> Unit,
     private val playerTitle: String?,
     private val title: String?,
+    // Last and with a default, so that callers with vertical videos need not pass it.
+    private val imageRatio: ImageRatio = ImageRatio.VERTICAL,
 ) : ItemDelegate<VideoBlockBinding>(), PlayImageSetter {
 
     /**
@@ -51,6 +54,38 @@
 
     /** Playback as the view sees it: the video was playing unless the play button is shown. */
     class PlaybackState(val wasPlaying: Boolean)
+
+    /**
+     * Proportions of the video, width first: ImageRatio(4, 5) is a little taller than wide. Only
+     * the quotient counts, so 1080 and 1920 give the same heights as 9 and 16.
+     *
+     * Both numbers must be positive. For sizes that may be missing, use [ofSize].
+     */
+    class ImageRatio(private val width: Int, private val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Image ratio must be positive, was $width:$height" }
+        }
+
+        /**
+         * Height in px of an image that is [availableWidth] px wide, after integer division. The
+         * product is a Long because the ratio may be given as raw pixel sizes.
+         */
+        fun heightFor(availableWidth: Int): Int =
+            (availableWidth.toLong() * height / width).toInt()
+
+        companion object {
+            /** Full vertical video, the default of the block. */
+            val VERTICAL = ImageRatio(9, 16)
+
+            /**
+             * Ratio of a video of the given size. Falls back to [VERTICAL] when the size is
+             * unknown, that is when either number is zero or negative.
+             */
+            fun ofSize(width: Int, height: Int): ImageRatio =
+                if (width > 0 && height > 0) ImageRatio(width, height) else VERTICAL
+        }
+    }
 
     /**
      * Builds a new object on every read. It is a snapshot that later setPlaying calls do not
@@ -83,7 +118,8 @@
 
         val context = screen.context
         // The margin is applied on both sides. With 24 px and a 1080 px decor view, the image
-        // height becomes (1080 - 48) * 16 / 9 = 1834 px after integer division.
+        // height becomes (1080 - 48) * 16 / 9 = 1834 px after integer division for the default
+        // 9:16 ratio, and (1080 - 48) * 5 / 4 = 1290 px for a 4:5 video.
         val horizontalMargin =
             (if (marieLouiseMargin) context.resources.getDimensionPixelSize(R.dimen.home_block_cms_marie_louise_margin_horizontal) else 0)
         // The same bottom margin is applied to the guideline, the sound button and the play
@@ -99,9 +135,11 @@
         LifecycleVideoItem.updateParams(binding.guideline) {
             this.bottomMargin = bottomMargin
         }
-        // Vertical video: height is 16/9 of the available width
-        binding.ivImage.layoutParams.height =
-            ((activity.window.decorView.width - if (marieLouiseMargin) horizontalMargin * 2 else 0) * 16) / 9
+        // The height follows from the available width and the ratio of the video. By default it is
+        // 16/9 of that width.
+        val availableWidth =
+            activity.window.decorView.width - if (marieLouiseMargin) horizontalMargin * 2 else 0
+        binding.ivImage.layoutParams.height = imageRatio.heightFor(availableWidth)
         LifecycleVideoItem.updateParams(binding.soundButton) {
             this.bottomMargin = bottomMargin
         }
